A record's formatted amount and its plain money value are stored separately, and nothing links them. When a record arrives with `money` filled in but `format_amount` missing, the refund and recharge lists show no amount at all. This also happens when `format_amount` holds the literal text "null". The data has an amount, yet the user sees a blank or the word "null". The formatted amount should fall back to the plain money value whenever it is missing, and stay untouched whenever it is present. Comments that claim no value is derived from another should be corrected.

Today `getFormat_amount` simply returns the `format_amount` field. The class comment says every member is a plain getter or setter and nothing is derived. The field comment says both amount fields must be set for them to agree. Nothing enforces that. The refund detail adapter and the recharge record adapter both display `getFormat_amount()` directly, and neither looks at `getMoney()`. So when the server sends only `money` for a record, that row's amount cell shows nothing, even though the record knows how much was moved.

There is a second way the field can be empty that the code does not allow for. Elsewhere in the program, the bank card value is compared against the literal string "null" before it is masked. That suggests the backend sometimes serialises absent values as that four-letter text rather than leaving them out. Probably the amount fields can arrive the same way. A `format_amount` of "null" would then be shown to the user verbatim.

The fix belongs in the getter, not the setters. Setting `format_amount` from inside `setMoney` looks tempting, but it has three problems. It depends on the order in which setters are called. It would overwrite a properly formatted value if `money` happened to be set second. And a JSON mapper that fills fields by reflection bypasses setters entirely, which is probably how these records are built, so the fallback would never run for parsed data. A read-time fallback avoids all three. It works however the object was populated, and it never changes what is stored, so the serialised form of the class stays exactly as it is.

The fallback only runs in one direction. A formatted amount may carry a currency sign, separators or extra wording. There is no safe way to turn it back into a raw money value, so `getMoney` stays a direct getter. The formatted value is always preferred when present, because it is what the server chose to display. Only when it is missing is `money` offered instead.

"Missing" means null, empty or whitespace-only, or the literal text "null", ignoring surrounding whitespace. I put this test in one small private static helper. The getter then reads as a single decision, and the same rule is applied to both fields. The fallback is taken only if `format_amount` is missing and `money` is not. If both are missing, the getter returns the stored `format_amount` unchanged. A null stays null, and a stored "null" stays "null", so records that showed nothing useful before behave exactly as before rather than switching to some other text. The helper is private, so no public name changes.

Some examples. With `money` "100.00" and `format_amount` null, the getter now returns "100.00" instead of null. With `money` "50" and `format_amount` "null", it now returns "50" instead of "null". With `format_amount` "¥100.00" and `money` "100", it returns "¥100.00" both before and after. With both fields null, it returns null both before and after.

Two comments become false and need rewording. The class header must say that the formatted amount falls back to money when it was never filled in. The `format_amount` field comment must describe the fallback rather than claiming both fields must always be set. The other comments, about `status` versus `status_info` and the free-text fields, remain accurate.

A unit test should cover these cases:
- `format_amount` null with `money` set
- `format_amount` empty or whitespace with `money` set
- `format_amount` equal to "null" with `money` set
- both set, where the formatted value must win
- both missing, where the stored `format_amount` must come back unchanged

It should also check that `getMoney` is never affected by `format_amount`.

@@ -1,7 +1,8 @@
 /*
  * Describes one record with bank details (bank name, card, zone, holder name), amounts, texts and
  * a status. Most fields are strings; status is the single int. Every member is a direct getter or
- * setter, so no value is derived from another.
+ * setter, except that the formatted amount falls back to the plain money value when it was never
+ * filled in, so a record that only carries money still shows an amount.
  */
 package com.ralnolor.zc.model;
 
@@ -22,8 +23,9 @@
 	private String create_time;
 	private String deal_name;
 	/**
-	 * format_amount and money are separate fields; format_amount is not computed from money, so
-	 * both must be set for them to agree.
+	 * format_amount and money are separate fields. When format_amount is null, blank or the literal
+	 * text "null", its getter returns money instead, provided money itself is present. A set
+	 * format_amount always wins, and money is never derived from format_amount.
 	 */
 	private String format_amount;
 	private String id;
@@ -95,6 +97,9 @@
 	}
 
 	public String getFormat_amount() {
+		if (isMissing(format_amount) && !isMissing(money)) {
+			return money;
+		}
 		return format_amount;
 	}
 
@@ -174,4 +179,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether a text value carries nothing to show: null, blank, or the literal "null" that the
+	 * server sends for absent values.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 }
